On the home subject page, the empty view can be tapped, but the setup code only attaches a click listener to it. Nothing there shows the user that their finger has registered, so a tap can feel dead until something else happens. Please make the empty view dim slightly while it is held and return to its normal look on release, when the finger slides off, or when the gesture is cancelled. Tapping must keep working exactly as now.

When the adapter hands back a non-null empty view, the present code stores it in target, builds a HomeSubjectQuickClickListener with a delay of 300 and sets it as the click listener. That is the only interaction wired up here. A click listener runs once the tap is complete, so nothing in this setup changes the view while the finger is down. The delay probably makes the listener ignore quick repeat taps, in which case a second tap can pass with no response at all, and visible feedback matters even more. The empty layout might carry its own pressed drawable; that still has to be checked, but a light dim would not clash badly with one.

I want the feedback to follow the finger, so it belongs in a touch listener next to the click listener and not inside HomeSubjectQuickClickListener, which only learns of the tap at its end. Swapping in a pressed-state background is the other obvious route, but that would replace whatever background the layout sets. Changing the alpha leaves the background alone and needs no new resource. The touch listener must always return false, because returning true would consume the event and the click would never fire.

The details are in the ways a press can end. A normal release arrives as ACTION_UP, and a parent that takes over the gesture, for example to scroll, produces ACTION_CANCEL; both must restore the view. Sliding off is subtler: the platform drops the pressed state once the pointer leaves the view by more than the touch slop, and the click is then lost even if the finger comes back. I use the same slop from ViewConfiguration on ACTION_MOVE and restore the alpha there, without dimming again on return, so the dim never promises a click that will not come.

I also do not want to assume that the view rests at full opacity. Reading its alpha at setup and scaling from that means a layout with a softer empty view gets back the value it started with, not 1.0.

Take a view resting at alpha 1.0. Today, pressing and releasing it leaves this code's alpha at 1.0 throughout, and only the click follows. With the new listener, ACTION_DOWN sets 0.6, ACTION_UP sets 1.0, and the click still follows because the event is not consumed. For a slide, take a view 400 pixels high with a slop of 16: a move to y = 410 keeps it dimmed since 410 is below 416, a move to y = 420 restores 1.0, and a later move back to y = 200 leaves it at 1.0.

Activation from a keyboard or an accessibility service does not pass through touch events, so it keeps working through the click listener but shows no dim; I accept that, since the request is about the finger. The constructor keeps its single fragment parameter, so HomeSubjectFragment, which passes itself when it sets up the adapter, needs no change. A test should send down, up, cancel and an outside move to the view, check the alpha after each, check a resting alpha other than 1.0, and confirm that a complete tap still triggers the click listener.

@@ -4,7 +4,9 @@
 import com.cyvaza.xuecheng.ui.activitys.fragments.home.HomeSubjectFragment;
 import com.cyvaza.xuecheng.ui.activitys.fragments.home.AdapterItemHomeSubjectConvert;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvaza.xuecheng.R;
 import com.cyvaza.xuecheng.common.base.adapter.MultiAdapter;
@@ -44,6 +46,7 @@
         final View emptyView = multiAdapter.getEmptyView();
         if (emptyView != null) {
             final View target = emptyView;
+            target.setOnTouchListener(new PressDimTouchListener(target.getAlpha()));
             final long delayMillis = 300L;
             final HomeSubjectQuickClickListener onClickListener = new HomeSubjectQuickClickListener(target, delayMillis, this);
             target.setOnClickListener(onClickListener);
@@ -54,4 +57,35 @@
         super(1);
         this.$fragment = homeSubjectFragment;
     }
+
+    private static final class PressDimTouchListener implements View.OnTouchListener {
+        private static final float PRESSED_FACTOR = 0.6f;
+        private final float restingAlpha;
+
+        PressDimTouchListener(final float restingAlpha) {
+            this.restingAlpha = restingAlpha;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.setAlpha(this.restingAlpha * PRESSED_FACTOR);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.setAlpha(this.restingAlpha);
+            } else if (action == MotionEvent.ACTION_MOVE && !isWithin(view, event)) {
+                view.setAlpha(this.restingAlpha);
+            }
+            // Never consume the event, otherwise the click listener would not fire.
+            return false;
+        }
+
+        private static boolean isWithin(final View view, final MotionEvent event) {
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
 }
